The rule that widens the last cell in a related studio's games grid is hard to read: a nested ternary with bare numbers that looks the entry up by row position each time. Make it plain, and have each row follow the entry it was bound to.

In bind, the expression studios.get(position) appears three times: for the title, for the games handed to RelatedStudioItemAdapter, and inside getSpanSize. The last one is a nested ternary on a single line, where 2 means both "two columns" and "span everything", and 4 is explained only by a comment further up. A reader has to unpick the two conditions to see that just one case returns anything other than 1.

The repeated lookup also has a subtler cost. getSpanSize runs during layout, after bind has returned, and it goes back to whatever studios holds at that moment. RelatedGameActivity hands its list over through setStudios, so the field can be replaced while a row is still laid out for its earlier entry. If row 2 is bound to an entry with six games and studios then becomes a one-element ArrayList, a layout pass before rebinding throws IndexOutOfBoundsException under the present lines. With the entry held in a local, that pass still reads the six games the row was built from.

I take the entry once at the top of bind and use it in all three places. I still read mList.size() inside the callback instead of storing a count, because games added to that entry's list later should keep counting as they do now. Naming the column count and the threshold ties the grid width to the full span. A plain if with both conditions joined by && keeps the size check first, so itemAdapter.getItemCount() is consulted only for entries above the threshold, as today.

For an unchanged list the results stay the same. With six games, the index equal to itemAdapter.getItemCount() - 1 gives 2 and every other index gives 1; with exactly four games every index gives 1. A test should pin down the four and five game boundary, the last and second-to-last index, and a row whose outer list is swapped after binding. The comment about reading the size from studios has to change too, since it would no longer be true.

@@ -26,6 +26,10 @@
 import main.opalyer.business.detailspager.relationgames.relategame.data.RelatedStudioList;
 
 public class RelatedStudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int GRID_COLUMNS = 2;
+    // Entries with more games than this get a full-width last cell.
+    private static final int WIDE_CELL_THRESHOLD = 4;
 
     private Context context;
     private List<RelatedStudioList> studios;
@@ -78,20 +82,24 @@
         }
 
         public void bind(int position){
+            final RelatedStudioList studio = studios.get(position);
             // The row title is the entry's aName followed by a fixed localized suffix.
-            txtName.setText(studios.get(position).aName+ ResourceHelper.getString2(R.string.gamedetail_game_relate_other_title));
-            final RelatedStudioItemAdapter itemAdapter = new RelatedStudioItemAdapter(studios.get(position).mList, context, source);
+            txtName.setText(studio.aName+ ResourceHelper.getString2(R.string.gamedetail_game_relate_other_title));
+            final RelatedStudioItemAdapter itemAdapter = new RelatedStudioItemAdapter(studio.mList, context, source);
             // expanded is set only when the outer list has more than one row.
             itemAdapter.expanded = getItemCount() != 1;
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS);
             // with more than four games the last cell spans both columns
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // The size is read from studios on every layout pass. For an entry with six
-                    // games, only the item adapter's last cell takes two spans and every other
+                    // The size is read from the bound entry on every layout pass. For an entry with
+                    // six games, only the item adapter's last cell takes two spans and every other
                     // cell takes one.
-                    return studios.get(position).mList.size()>4?(i == itemAdapter.getItemCount()-1?2:1):1;
+                    if(studio.mList.size() > WIDE_CELL_THRESHOLD && i == itemAdapter.getItemCount() - 1){
+                        return GRID_COLUMNS;
+                    }
+                    return 1;
                 }
             });
             rlStudio.setLayoutManager(manager);
